The flash-sale period strip only looks right with exactly four periods. With fewer, every tab still takes a quarter of the display width, so part of the row stays empty. With more, only the first four ever appear, so a selected later period is missing and cannot be tapped.

Let the tabs shown fill the whole width. Keep at most four tabs, but with longer lists show neighbouring periods that include the selected one, plus the period before it and later ones where they exist. Clicks must report the period's position in the full list.

The strip is built around the number four in two independent ways. The tab width is computed once as `widthDisplaySize / 4`, before the code looks at the periods. The loop then runs until `indexChild` has counted four tabs, or stops early when `indexChild >= size`. Both rules suit a sale day with four periods, and each one fails on a different side of that count.

Below four, the width rule is the problem. With a `widthDisplaySize` of 1080 and two periods, each tab gets 270, so the tabs cover 540 and the other half of the row is blank. One period covers only a quarter of the row. The comment above `skuLayoutWidth` even states this, so the behaviour is known, but it is a poor result for a row whose whole job is to be a tab bar.

Above four, the loop is the problem. It always starts at index 0, so with six periods it shows indices 0 to 3. If the period at index 4 has `isClick` set, none of the tabs gets the black text and the underline, and the user sees a strip with no selection. Indices 4 and 5 have no tab at all, so nothing in this strip leads to them.

I treat these as one piece of work, because both come from the same assumption and both need the same number, which is how many tabs are really shown. That number is `minOf(size, MAX_TABS)`. Once it is known before the loop, the width can be shared among exactly that many tabs, and the loop becomes a plain `for` over slots instead of a post-increment test with a separate `break`.

The obvious alternative is to give every period a tab and drop the cap. At a quarter of the width each, six tabs need one and a half rows, so that only works if the container scrolls sideways, which would have to be settled in the layout. Squeezing all of them into the width would make the two texts in each tab hard to read. Keeping the cap of four and choosing which four to show needs nothing outside this class.

For the choice, I start the run one period before the selected one and clamp the start to the range from 0 to `size - 4`. Centring is not possible with four tabs, and starting exactly at the selection would hide the way back. With one earlier neighbour in view, a user can step back as well as forward, provided that a tap moves `isClick` and the row is bound again, which is probably how the page works. With six periods and index 4 selected, the start is 3 clamped to 2, so the tabs are indices 2 to 5 and the selected one is the third tab.

The edges fall out of the clamp. With no selected period, `indexOfFirst` returns -1, the start becomes 0, and the first four show as they do now. A selection at index 0 or 1 also starts at 0. With four periods or fewer the upper limit is 0, so every period is shown from the beginning. If more than one period has `isClick` set, the first one decides the run, and any others inside it are still styled as selected.

One visible consequence is that the strip moves for long lists even when the selection was already among the first four. With six periods and index 2 selected, the tabs are now indices 0 to 3, and they become 1 to 4. I want that, because it is what brings the fifth period within reach. If the run only moved when the selection fell outside the first four, a tap could never get there.

The slot in the row and the index in the list are no longer the same number, so the code has to be clear about which one it hands out. `PeriodClickListener` and the view id both get `periodIndex`, the position in the full list. For four periods or fewer this is the same value as today. For longer lists the listener can now receive 4 and above, so its handling should be checked for any assumption that the position is also the child's place in the strip, or that it stays below four.

For the width, plain division by the tab count would leave a few pixels over. Three tabs in 1000 would get 333 each and leave one pixel uncovered at the end. I compute each tab as the difference between its right and left boundary, which gives 333, 333 and 334. With four tabs in 1080 this still gives 270 each. Where the width does not divide by four, such as 1082, two of the tabs become one pixel wider than before and the row is filled exactly.

Null or empty `periods` should keep giving an empty container. `removeAllViews` still runs first, and the `size > 0` check still guards the tab building. The adapter casts the holder and calls `bindView` with a `PeriodViews`, and that signature does not change. `viewType` also stays in the companion object as it is.

The two calculations are small functions of integers, so I put them in the companion object as `internal`, where a unit test can call them without inflating a layout. A test should pin the start for six periods with selections -1, 0, 2, 4 and 5, which is 0, 0, 1, 2 and 2. It should also check that the start is 0 for three periods whatever is selected, and that the widths add up to the display width for one to four tabs. A test of the bound row could then confirm that the tab with the underline carries the selected period's index as its id.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal strip of flash-sale period tabs inside a RecyclerView row. bindView clears
- * the row's period container, then inflates one tab per period, up to four, each sized to a
- * quarter of the given display width. Each tab shows the period's two texts, a hot badge and
- * either selected or default styling, and gets a click listener that carries the tab's zero-based
- * position.
+ * the row's period container, then inflates one tab per period, up to four. The tabs shown share
+ * the whole display width, and with more than four periods they are a run of neighbours that
+ * includes the selected one. Each tab shows the period's two texts, a hot badge and either
+ * selected or default styling, and gets a click listener that carries the period's zero-based
+ * position in the full list.
  */
 package com.tallaro.th.ui.newDiscovery.flashSalePage
 
@@ -31,46 +32,67 @@
 private val View.lineIsClick: View get() = findViewById(R.id.lineIsClick)
 
 /**
- * widthDisplaySize is the width the four tab slots share; listener is kept on the holder, and
+ * widthDisplaySize is the width the tabs shown share; listener is kept on the holder, and
  * bindView itself does not call it.
  */
 class PeriodTimeFlashSaleViewHolder(val listener: FlashSalePageConstant.FlashSaleActionInterface, val widthDisplaySize: Int, itemView: View) : RecyclerView.ViewHolder(itemView) {
     companion object {
         val viewType = 0
+
+        // The most tabs the row shows at once.
+        private const val MAX_TABS = 4
+
+        /**
+         * Index of the period in the first tab. The run starts one period before the selected one,
+         * so that both neighbours can be tapped, and is clamped to the list, e.g. six periods with
+         * index 4 selected start at 2. A selected value of -1 means no selection and starts at 0.
+         */
+        internal fun firstPeriodShown(size: Int, selected: Int): Int {
+            val lastStart = (size - MAX_TABS).coerceAtLeast(0)
+            return (selected - 1).coerceIn(0, lastStart)
+        }
+
+        /**
+         * Width of the tab in the given slot, as the distance between its two boundaries. This
+         * spreads the rounding, so the widths always add up to displayWidth, e.g. 1000 over three
+         * tabs gives 333, 333 and 334.
+         */
+        internal fun tabWidth(displayWidth: Int, tabCount: Int, slot: Int): Int {
+            return displayWidth * (slot + 1) / tabCount - displayWidth * slot / tabCount
+        }
     }
 
 
     @SuppressLint("ResourceType")
     fun bindView(periodViews: FlashSaleModel.PeriodViews) {
 
-        // Each tab gets a quarter of the width whatever the period count, e.g. 1080 gives 270, so
-        // two periods fill only half the row.
-        val skuLayoutWidth = widthDisplaySize / 4
-
-        // Clearing first stops a recycled row from keeping the tabs of its earlier binding.
+        // Clearing first stops a recycled row from keeping the tabs of its earlier binding; null or
+        // empty periods then leave the container empty.
         itemView.findViewById<LinearLayout>(R.id.mainLayoutPeriod).removeAllViews()
-        var indexChild = 0
 
         periodViews.periods?.let { periods ->
             val size = periods.size
             if (size > 0) {
-                // At most four periods are shown
-                while (indexChild++ != 4) {
-                    // The post-increment in the loop test compares the old value, so inside the
-                    // body indexChild runs from 1 to 4 and indexChild - 1 is the period index.
+                val tabCount = minOf(size, MAX_TABS)
+                val firstPeriod = firstPeriodShown(size, periods.indexOfFirst { it.isClick })
+
+                for (slot in 0 until tabCount) {
+                    // slot is the tab's place in the row, periodIndex its place in the full list.
+                    val periodIndex = firstPeriod + slot
+                    val period = periods[periodIndex]
                     val child = LayoutInflater.from((itemView as ViewGroup).context).inflate(R.layout.layout_period_flash_sale, itemView as ViewGroup, false)
 
                     child.mainLayout.requestLayout()
-                    child.mainLayout.layoutParams.width = skuLayoutWidth
-                    // The listener receives this holder and the zero-based index, the same value
-                    // stored as the view id on the next line.
-                    child.mainLayout.setOnClickListener(PeriodClickListener(this, indexChild - 1))
-                    child.mainLayout.id = indexChild - 1
+                    child.mainLayout.layoutParams.width = tabWidth(widthDisplaySize, tabCount, slot)
+                    // The listener receives this holder and the period's zero-based index in the
+                    // full list, the same value stored as the view id on the next line.
+                    child.mainLayout.setOnClickListener(PeriodClickListener(this, periodIndex))
+                    child.mainLayout.id = periodIndex
 
-                    child.title.text = periods[indexChild - 1].mainText
-                    child.subTitle.text = periods[indexChild - 1].subText
+                    child.title.text = period.mainText
+                    child.subTitle.text = period.subText
 
-                    if (periods[indexChild - 1].tagHot) {
+                    if (period.tagHot) {
                         child.layoutHotImage.visibility = View.VISIBLE
                     } else {
                         child.layoutHotImage.visibility = View.GONE
@@ -79,7 +101,7 @@
                     // isClick marks the selected period with black texts and a visible underline;
                     // otherwise the texts take the default flash-sale colour and the underline is
                     // hidden.
-                    if (periods[indexChild - 1].isClick) {
+                    if (period.isClick) {
                         child.title.setTextColor(ContextCompat.getColor((itemView).context, R.color.black))
                         child.subTitle.setTextColor(ContextCompat.getColor((itemView).context, R.color.black))
                         child.lineIsClick.visibility = View.VISIBLE
@@ -90,13 +112,6 @@
                     }
 
                     itemView.findViewById<LinearLayout>(R.id.mainLayoutPeriod).addView(child)
-
-                    // Stops once every period has a tab, e.g. with two periods the loop exits when
-                    // indexChild reaches 2; null or empty periods add nothing and leave the
-                    // container empty.
-                    if (indexChild >= size) {
-                        break
-                    }
                 }
             }
 
